Tapping the feedback row on the "more" page while logged out opens the login screen. After a successful login, though, the user lands back on the "more" page and has to find and tap feedback again. When login was started from the feedback row and ends with someone logged in, the feedback page should open on its own. Backing out of login should still simply return to the "more" page.

Today the feedback branch of `onClick` checks `Constant.dtnInfo.isLogoned()`. If someone is logged in, it starts `FeedbackActivity`. If not, it fires `LoginNewActivity` with a plain `startActivity`. A plain start gives the fragment no way of learning when the login screen closes, so the reason the user came, which was to leave feedback, is forgotten. The user ends up back on the "more" page with nothing happening. That is an awkward detour in the one flow this row exists for.

My plan is to start the login screen with `startActivityForResult` and a private request code. Then I override `onActivityResult` on the fragment and open feedback when that code comes back. I considered trusting `resultCode == RESULT_OK`, but I don't know that the login screen ever calls `setResult`, and probably it does not. So the decision rests on the same `Constant.dtnInfo.isLogoned()` check the branch already uses. If the user is logged in when the result arrives, feedback opens. If the user backed out, nothing happens and the page stays as it is. To avoid writing the `FeedbackActivity` intent twice, both paths go through a small private `openFeedback` method. Nothing outside the fragment changes. The host activity only constructs the fragment with `new MoreFragment()`, and that stays valid.

Take two examples. A logged-out user taps feedback, logs in successfully, and the login screen finishes. Under the present lines nothing follows and the "more" page is shown. Under the new lines `onActivityResult` receives `REQUEST_LOGIN_FOR_FEEDBACK`, `isLogoned()` now returns true, and `FeedbackActivity` starts. In the second example the same user presses back on the login screen instead. The result arrives with the same request code, `isLogoned()` is still false, and the behaviour matches today: no further screen. A user who is already logged in is unaffected and goes straight to feedback, as before.

There are a few edge cases. The support-library fragment only accepts request codes that fit in 16 bits, so I use a small value, 1. The fragment's `onActivityResult` is only reached if the hosting activity forwards results to its fragments. A `FragmentActivity` does this by default, so it works unless the tab activity overrides `onActivityResult` without calling super. That still has to be checked. I call `super.onActivityResult` in the override so the default behaviour stays intact. The comment above the feedback branch only says the user is sent to login, which leaves out the new behaviour, so I rewrite it to describe the follow-on to feedback.

A test should pin down three things. With the user logged out, tapping feedback starts `LoginNewActivity` for a result rather than `FeedbackActivity`. Delivering that request code while logged in starts `FeedbackActivity`. Delivering it while still logged out starts nothing. A fourth check is that an unrelated request code never opens feedback, even when the user is logged in.

@@ -31,6 +31,11 @@
 	 * Built on the first tip tap and reused for every later tap.
 	 */
 	private Dialog mTipDialog;
+
+	/**
+	 * Request code for the login screen opened from the feedback row.
+	 */
+	private static final int REQUEST_LOGIN_FOR_FEEDBACK = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,13 +100,13 @@
 			mTipDialog.show();
 			break;
 		case R.id.fragment_more_feedback_ll: /* 跳转意见反馈页 */
-			// A logged-out user is sent to the login screen instead of the feedback page.
+			// A logged-out user is sent to the login screen first; once the login screen
+			// returns with someone logged in, the feedback page opens on its own.
 			if (Constant.dtnInfo.isLogoned()) {
-				Intent intent1 = new Intent(getActivity(), FeedbackActivity.class);
-				startActivity(intent1);
+				openFeedback();
 			} else {
 				Intent logIntent = new Intent(getActivity(), LoginNewActivity.class);
-				startActivity(logIntent);
+				startActivityForResult(logIntent, REQUEST_LOGIN_FOR_FEEDBACK);
 			}
 			break;
 
@@ -109,4 +114,19 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login state is checked rather than resultCode, so a login screen that never sets
+		// a result still leads on to feedback after a successful login.
+		if (requestCode == REQUEST_LOGIN_FOR_FEEDBACK && Constant.dtnInfo.isLogoned()) {
+			openFeedback();
+		}
+	}
+
+	private void openFeedback() {
+		Intent intent1 = new Intent(getActivity(), FeedbackActivity.class);
+		startActivity(intent1);
+	}
 }
